The parcel layout of CarouselCardItemNew is spelled out twice, once when the item is read and once when it is written, and only comments keep the two in step. If someone adds, drops or reorders one of the ten fields on one side only, the code still compiles and values silently land in the wrong fields. We want the field order stated in a single place that both directions follow, with each nested model tied to its own class. The parcel contents and the public API must stay exactly as they are.

CarouselCardItemNew carries ten fields through a Parcel: four strings, then headingIconDeeplink, tag, deeplink and three emblems. Today the constructor that takes a Parcel lists ten reads, and writeToParcel lists ten writes. The two lists agree at the moment, so there is no wrong result to fix. The weakness is that nothing except the comments makes them agree.

A Parcel is purely positional. It stores no field names, so each read takes whatever the write side put at that position. The four leading fields are all String?, which means that swapping imgUrl and iconUrl on one side compiles and runs without any exception. The three emblems share one type, and so do headingIconDeeplink and deeplink, so the same kind of swap is just as quiet there. The present comments even describe this hazard, which is a good sign that the structure should remove it.

There is a second loose link on the read side. Each readParcelable call names a class only to obtain its class loader, and the compiler does not relate that class to the field being assigned. Reading tag with the loader of EmblemModel would compile. It would probably also work in an app where all models share one loader, so the mistake could stay unnoticed for a long time.

I want the order to exist once, as data, with both directions walking it. Kotlin property references suit this, because CarouselCardItemNew::heading is a KMutableProperty1 with both get and set. The interface is in the standard library, and plain get and set calls on such a reference do not need the separate reflection artifact. STRING_FIELDS holds the four string properties and MODEL_FIELDS holds the six model properties. The constructor and writeToParcel each become two loops, with strings first and models second.

The strings fit directly into a list of KMutableProperty1<CarouselCardItemNew, String?>. The models do not fit into one such list, because the value type of KMutableProperty1 is invariant and the six fields have three different types. A small generic class, ModelField, solves that by holding a property and the matching Class under the same type parameter T. Its read and write functions do not mention T in their signatures, so a list of ModelField<*> can be walked without any cast. Because T must satisfy both arguments, pairing tag with EmblemModel no longer compiles.

I considered one list of ten entries behind a common interface, with a string implementation and a model implementation. That would also remove the last thing the two sides still share by convention, namely that strings come before models. It needs an extra interface and an extra class for a rule that is two lines long on each side, so I prefer the two lists. The header comment already divides the fields into strings and nested parcelables, and the lists follow that division.

Switching to a Bundle with string keys would also make the order irrelevant, but it would change what is in the parcel and make it larger. Generating the parcel code with a compiler plugin would depend on build setup that I would first have to check, and this class declares its properties in the body rather than in a primary constructor. Neither is needed to get a single statement of the order.

As an example, take an item with heading "Offers", imgUrl "a.png", iconUrl null, headingIconUrl "c.png", a non-null emblem2 and everything else null. The present code writes the four strings in that order, then null markers for headingIconDeeplink, tag, deeplink and emblem1, then emblem2 with its class name, then a null marker for emblem3. The new loops make the same writeString and writeParcelable calls with the same arguments in the same sequence. The copy therefore has iconUrl null, headingIconUrl "c.png" and the emblem in the second slot, as it does today.

Now suppose a later developer drops iconUrl by mistake in one place. If the place is the present writeToParcel, the constructor puts "c.png" into iconUrl, and headingIconUrl then consumes data that belongs to headingIconDeeplink, so every later read is shifted too. If the place is STRING_FIELDS, neither direction handles iconUrl. The copy has iconUrl null, headingIconUrl is still "c.png", and the models are read from the right positions. A forgotten field is still lost, but it no longer corrupts its neighbours.

Initialisation order deserves a check. The lists are private values of the companion object, so they are set up when the class itself is initialised, before any instance can be built from a parcel. Their backing storage is static, and Gson leaves static fields out by default, so the JSON mapping is unaffected. ModelField keeps the Class and asks for its loader only on reading, just as the present calls do. The cost is a few small objects per class, not per item.

Callers should notice nothing. CarouselCardNew reads its content list with readList and the class loader of CarouselCardItemNew, which relies on the CREATOR companion being found by that name. The companion keeps its name and its supertype, and createFromParcel still calls the same constructor. Several comments do have to follow the code: the one that demands mirroring becomes false, the one about a missing write describes a mistake that can no longer be made that way, and the emblem comment should point to the list entry. The explanation of the null marker remains true, so it moves next to the write call it describes.

A test should pin down the round trip. It should give each of the ten fields a distinct value, write the item to a Parcel, reset the position, create a copy through CREATOR and compare field by field, so that any swap between same-typed fields shows up. A second case should leave all fields null and expect nulls back, and a third should set only emblem2 to prove that the emblem slots do not slide together. Writing a marker string after the item and reading it back would also confirm that reading consumes exactly what was written.

@@ -2,7 +2,7 @@
  * One item in the new featured carousel: heading text, image URLs, two deeplinks, a tag and up to
  * three emblems. Gson fills it from JSON, and it is copied between components as a Parcelable. The
  * four strings travel as parcel strings, and the six model fields travel as nested parcelables,
- * each rebuilt through its own class's loader.
+ * each rebuilt through its own class's loader. STRING_FIELDS and MODEL_FIELDS hold their order.
  */
 package co.valmera.app.data.model.dynamiccards.carouselFeaturedNew
 
@@ -15,6 +15,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class CarouselCardItemNew() : Parcelable{
 
@@ -48,7 +50,7 @@
 
     /**
      * Three separate slots rather than a list, so each emblem keeps its own JSON key and its own
-     * parcel position; any of them may be null.
+     * entry in MODEL_FIELDS; any of them may be null.
      */
     @Expose
     @SerializedName("emblem1")
@@ -63,41 +65,21 @@
     var emblem3: EmblemModel? = null
 
     /**
-     * Reads four strings, then headingIconDeeplink, tag, deeplink and the three emblems. This is
-     * the exact order writeToParcel uses, and any change must be mirrored there.
+     * Reads every field of STRING_FIELDS, then every field of MODEL_FIELDS, in list order.
+     * writeToParcel walks the same two lists.
      */
     constructor(parcel: Parcel) : this() {
-        heading = parcel.readString()
-        imgUrl = parcel.readString()
-        iconUrl = parcel.readString()
-        headingIconUrl = parcel.readString()
-        // Each readParcelable call needs the loader for the class whose CREATOR must be found;
-        // headingIconDeeplink and deeplink both use DeeplinkModel's.
-        headingIconDeeplink = parcel.readParcelable(DeeplinkModel::class.java.classLoader)
-        tag = parcel.readParcelable(CarouselTagModel::class.java.classLoader)
-        deeplink = parcel.readParcelable(DeeplinkModel::class.java.classLoader)
-        emblem1 = parcel.readParcelable(EmblemModel::class.java.classLoader)
-        emblem2 = parcel.readParcelable(EmblemModel::class.java.classLoader)
-        emblem3 = parcel.readParcelable(EmblemModel::class.java.classLoader)
+        STRING_FIELDS.forEach { it.set(this, parcel.readString()) }
+        MODEL_FIELDS.forEach { it.read(parcel, this) }
     }
 
     /**
-     * A write missing from either side shifts every later read. For example, dropping iconUrl here
-     * would make the constructor put headingIconUrl's value into iconUrl.
+     * Writes the strings before the models, as the constructor reads them. A field missing from
+     * the lists is skipped in both directions: it is null in the copy, and no other field shifts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(heading)
-        parcel.writeString(imgUrl)
-        parcel.writeString(iconUrl)
-        parcel.writeString(headingIconUrl)
-        // writeParcelable writes the class name before the contents, or a null marker when the
-        // field is null, so a missing deeplink, tag or emblem is read back as null.
-        parcel.writeParcelable(headingIconDeeplink, flags)
-        parcel.writeParcelable(tag, flags)
-        parcel.writeParcelable(deeplink, flags)
-        parcel.writeParcelable(emblem1, flags)
-        parcel.writeParcelable(emblem2, flags)
-        parcel.writeParcelable(emblem3, flags)
+        STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
+        MODEL_FIELDS.forEach { it.write(parcel, this, flags) }
     }
 
     override fun describeContents(): Int {
@@ -105,6 +87,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CarouselCardItemNew> {
+        /**
+         * The fields that travel in the parcel, in parcel order. The order is stated only here, so
+         * a new field needs one entry in one of the two lists.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<CarouselCardItemNew, String?>> = listOf(
+            CarouselCardItemNew::heading,
+            CarouselCardItemNew::imgUrl,
+            CarouselCardItemNew::iconUrl,
+            CarouselCardItemNew::headingIconUrl
+        )
+
+        private val MODEL_FIELDS: List<ModelField<*>> = listOf(
+            ModelField(CarouselCardItemNew::headingIconDeeplink, DeeplinkModel::class.java),
+            ModelField(CarouselCardItemNew::tag, CarouselTagModel::class.java),
+            ModelField(CarouselCardItemNew::deeplink, DeeplinkModel::class.java),
+            ModelField(CarouselCardItemNew::emblem1, EmblemModel::class.java),
+            ModelField(CarouselCardItemNew::emblem2, EmblemModel::class.java),
+            ModelField(CarouselCardItemNew::emblem3, EmblemModel::class.java)
+        )
+
         override fun createFromParcel(parcel: Parcel): CarouselCardItemNew {
             return CarouselCardItemNew(parcel)
         }
@@ -113,4 +115,23 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * A nested model field together with its class, whose loader finds the CREATOR on reading. T
+     * ties the two, so pairing a field with another model's class does not compile.
+     */
+    private class ModelField<T : Parcelable>(
+        private val property: KMutableProperty1<CarouselCardItemNew, T?>,
+        private val type: Class<T>
+    ) {
+        fun read(parcel: Parcel, item: CarouselCardItemNew) {
+            property.set(item, parcel.readParcelable<T>(type.classLoader))
+        }
+
+        fun write(parcel: Parcel, item: CarouselCardItemNew, flags: Int) {
+            // writeParcelable writes the class name before the contents, or a null marker when the
+            // field is null, so a missing deeplink, tag or emblem is read back as null.
+            parcel.writeParcelable(property.get(item), flags)
+        }
+    }
 }
